FileUtil moves bytes through generic paths, even where it already knows the size or has a file on both ends. Writing a downloaded byte array copies it again in 8 KB slices. Copying one file to another passes every byte through a Java buffer. Reading a script, stylesheet or config file into a String grows an output buffer from its smallest size. These run on every install, download and screen load. Writes, copies and reads should do much less copying and allocation. Contents, overwrite behaviour, directory creation, stream closing and UTF-8 decoding must stay exactly as they are.

Three entry points in this class carry most of the program's I/O. The installer and the downloader hand `write(String, byte[])` whole archives and files. The downloader also uses `copyFile2File`. The script engine, the CSS manager and the extension registry all end up in `read`. The common cost comes from the generic `copy` loop, which moves everything through an 8 KB array.

`write(String, byte[])` wraps the array in a `ByteArrayInputStream` and calls the stream overload. `copy` then pulls 8 KB at a time out of that stream, which is an arraycopy per chunk, and writes each chunk. For a 1 MB download that is 128 extra copies and 128 write calls, where one `out.write(data)` would do. I will give the byte-array overload its own body. It resolves the parent, calls `mkdirs`, opens the `FileOutputStream`, writes the array once and closes the stream in a `finally`. Creating the parent and overwriting stay the same. No input stream is involved, so there is nothing else to close. The `ByteArrayInputStream` import is then used nowhere, so it goes.

`copyFile2File` currently opens a `FileInputStream` on the source and passes it to the stream `write`. That means the same 8 KB read/write loop through user space. Both ends are files, so `FileChannel.transferTo` can let the platform move the bytes directly. I keep the order of effects. The source opens first, so a missing source still fails with `FileNotFoundException` before any directory is created. Then the parent of `dest` is created and the destination opened. Both streams are closed in nested `finally` blocks, and the source is still closed even if opening the destination fails.

For the transfer loop I pass a fixed chunk size and keep calling `transferTo` at the running position until it returns 0. I do not loop up to a size taken once at the start. This way the copy runs to end of file, as the old read-until-minus-one loop did, and a file that shrinks midway cannot leave the loop spinning. Since `write(String, InputStream)` no longer serves `copyFile2File`, its comment claiming that `copyFile2File` relies on the stream being closed becomes false. It changes to say simply that the caller's stream is closed too. The behaviour of that overload does not change.

`read(String)` is the busiest path of the three. It opens a stream and hands it to `read(InputStream)`. There a default `ByteArrayOutputStream` starts small and reallocates as 8 KB chunks arrive. `toString("UTF-8")` then decodes from its buffer. Take a 20,000-byte stylesheet. The old path makes four `read` calls (8192, 8192, 3616, then -1) and reallocates the output buffer several times along the way. The new path handles plain files directly. It takes the size from the stream's channel, allocates exactly 20,000 bytes and fills them, usually in one `read`. One more `read()` confirms end of file, and `new String(buf, "UTF-8")` decodes it. The decoded text is identical.

Asset paths still go through `openStream` and `read(InputStream)`. The asset check uses the same `ASSETS` prefix test as `openStream`, so routing does not change.

The file length is only a hint, so the edge cases need care. If the file shrinks and `read` returns -1 early, I decode just the `count` bytes read so far. If the array fills and the extra `read()` returns a byte, the file grew, or it is a special file that reports size 0. In that case the collected bytes and that one byte go into a `ByteArrayOutputStream`, and `copy` drains the rest, so the text still matches the old result. An empty file has size 0, the fill loop never runs, the extra `read()` gives -1, and the result is "" as before. A directory or missing path still throws from the `FileInputStream` constructor. A size above what an array can hold falls back to `read(InputStream)`. That overload closes the stream, and closing a `FileInputStream` twice is harmless.

`read(InputStream)` itself gets a presized buffer. Asset streams and in-memory streams usually report their whole remaining length through `available()`. So I size the `ByteArrayOutputStream` to `Math.max(in.available(), 32)`, where 32 is the default capacity. With an exact estimate the last 8 KB chunk lands in place and no growth happens. The `available()` call sits inside the `try`, so if it throws, the stream is still closed. That matches today's promise that `read(InputStream)` always closes its argument. HttpClient calls `copy` directly, so `copy` itself is left alone.

I considered making `read(InputStream)` the single fast path by trusting `available()` there as well. For file streams the channel size is the better signal, and `available()` is documented only as an estimate. Using it purely as a capacity hint keeps that overload safe for any stream.

Tests should pin down a few cases. `read` on a plain file, an empty file and a multi-byte UTF-8 file should return the same strings as before. `write` with a byte array should overwrite an existing longer file completely and create missing parent directories. `copyFile2File` should produce a byte-identical copy of files both under and over the transfer chunk size. It should still throw `FileNotFoundException` for a missing source without creating the destination's directories.

@@ -2,7 +2,6 @@
 
 import com.peldelia.emp.client.manager.AppManager;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -10,11 +9,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 public class FileUtil {
 
 	public static final String ASSETS = "assets://";
+
+	private static final long TRANSFER_CHUNK = 8L * 1024 * 1024;
 
 	public static boolean isFileExist(String path) {
 		return new File(path).exists();
@@ -57,7 +59,15 @@
 	}
 
 	public static void write(String path, byte[] data) throws IOException {
-		write(path, new ByteArrayInputStream(data));
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			// The whole array goes out in one call instead of 8 KB pieces through copy.
+			out.write(data);
+		} finally {
+			out.close();
+		}
 	}
 
 	public static void write(String path, InputStream in) throws IOException {
@@ -69,13 +79,33 @@
 			copy(in, out);
 		} finally {
 			out.close();
-			// The caller's stream is closed too, which copyFile2File relies on.
+			// The caller's stream is closed too.
 			in.close();
 		}
 	}
 
 	public static void copyFile2File(String src, String dest) throws IOException {
-		write(dest, new FileInputStream(src));
+		FileInputStream in = new FileInputStream(src);
+		try {
+			File file = new File(dest);
+			file.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				// The channels move the bytes without passing them through a Java buffer; the loop
+				// runs until nothing is left, so the copy still reaches the end of the source.
+				FileChannel source = in.getChannel();
+				FileChannel target = out.getChannel();
+				long pos = 0;
+				long n;
+				while ((n = source.transferTo(pos, TRANSFER_CHUNK, target)) > 0) {
+					pos += n;
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -89,12 +119,46 @@
 	}
 
 	public static String read(String path) throws IOException {
-		return read(openStream(path));
+		if (path.startsWith(ASSETS)) {
+			return read(openStream(path));
+		}
+		FileInputStream in = new FileInputStream(path);
+		try {
+			// A plain file is read straight into an array of its current length.
+			long size = in.getChannel().size();
+			if (size > Integer.MAX_VALUE - 8) {
+				return read(in);
+			}
+			byte[] buf = new byte[(int) size];
+			int count = 0;
+			while (count < buf.length) {
+				int n = in.read(buf, count, buf.length - count);
+				if (n == -1) {
+					// The file shrank since its length was taken.
+					return new String(buf, 0, count, "UTF-8");
+				}
+				count += n;
+			}
+			int next = in.read();
+			if (next == -1) {
+				return new String(buf, "UTF-8");
+			}
+			// The file grew since its length was taken; the rest goes through copy.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(count + 8192);
+			out.write(buf, 0, count);
+			out.write(next);
+			copy(in, out);
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	public static String read(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream out;
 		try {
+			// available() usually gives the whole length of asset and in-memory streams.
+			out = new ByteArrayOutputStream(Math.max(in.available(), 32));
 			copy(in, out);
 		} finally {
 			in.close();
